The Parcel layout of a resource item is spelled out twice: once field by field in `writeToParcel` and once field by field in the Parcel constructor. The two copies must agree exactly, and nothing enforces that except the class comment. One slip when a field is added, such as a swapped pair of Strings or an int in the wrong place, silently corrupts every item passed between components.

The fields' order should be written down once, so that reading and writing cannot drift apart. The bytes a Parcel holds must stay exactly as they are today.

Today `writeToParcel` writes the fields in this order:

- `recordId` through `writeValue`,
- the text fields from `resourceId` to `isLogin` through `writeString`,
- `orderId` as an int,
- more strings up to `weiboType`,
- `isComment` and `isSearch` as ints,
- the strings from `isTop` to `extraData`,
- `lightApps` through `writeList`, and `children` through `writeTypedList`.

The Parcel constructor mirrors this line for line with `readValue`, `readString`, `readInt`, then `readList` into a fresh `ArrayList` and `createTypedArrayList` with `InfoEntry.CREATOR`. There are twenty-six scalar fields, each named twice, in two methods that sit some distance apart. The only thing holding them in step is a comment asking whoever adds a field to add it on both sides at the same position.

A Parcel carries no field names, so a mismatch does not fail. If someone adds a String after `cateId` in the writer and after `weiboType` in the reader, every read succeeds. The two values simply land in each other's fields. An int out of place is worse: the reader consumes bytes meant for a string, and everything after it shifts. Items of this class travel between Android components as lists handed to the view, so such a shift would show up as wrong names or types on screen rather than as a crash. Its cause would be hard to trace back.

The cause is structural, not a typo waiting to happen in one place. The order is data that lives in two procedures. The fix I want is to write the order once and have both directions read it.

Java gives no cheap way to describe fields as data without reflection. I rule reflection out for three reasons:
- The order of `getDeclaredFields` is not guaranteed.
- Shrinking tools may rename fields.
- A Parcel layout must never depend on something that loose.

Instead, I write one private method that walks the scalar fields in Parcel order and passes each through a small step object. Each field is assigned whatever the step returns. There are three step operations, one per encoding the layout uses:
- a nullable Long (`writeValue` / `readValue`),
- a String (`writeString` / `readString`),
- an int (`writeInt` / `readInt`).

The writing step writes the value it is given and hands it back unchanged. The reading step ignores what it is given and returns what it reads from the Parcel. `writeToParcel` becomes one call with a writer plus the two list writes. The Parcel constructor becomes one call with a reader plus the two list reads. A field added to the walk is then written and read at the same position by construction.

I considered a lighter path: keep both copies and add a unit test that round-trips an item. A test still belongs alongside this. But it only catches drift after it happens, and only for fields whose test values differ enough to show a swap. Another option is to have `writeToParcel` and the constructor call two private helpers, `writeScalars` and `readScalars`. That only moves the duplication.

The single walk does mean the writer path assigns each field back to itself. That is harmless. The values are the same references or primitives, and `writeToParcel` runs on the item being sent.

The lists stay outside the walk, and their encodings stay exactly as they are. `writeList` still records each element's type, and `readList` still fills a new `ArrayList`. `writeTypedList` still pairs with `createTypedArrayList(InfoEntry.CREATOR)`. The current null behaviour therefore carries over untouched. A null `lightApps` comes back as an empty list, because `readList` adds nothing when no elements were written. A null `children` comes back null. These two behave differently, but evening them out is not what this task asks, and callers may rely on either. I leave both alone and keep the comment that explains the two encodings.

The Parcel bytes must not change, because the layout is what the other side of every Parcel reads. The walk lists the fields in exactly the present order:
- `recordId`,
- the twelve strings up to `isLogin`,
- `orderId`,
- five strings up to `weiboType`,
- `isComment` and `isSearch`,
- five strings up to `extraData`.

I check this against both current sequences. The full constructor's comment says it takes the fields "in the same order as the Parcel layout", and its parameter list matches the walk as well, so that comment remains true.

For `recordId` the reading step does the same cast as today, `(Long) in.readValue(Long.class.getClassLoader())`. A null written by `writeValue` still comes back as null, which the field's own comment depends on. The comment in `writeToParcel` about `writeValue` tagging the type moves into the writing step, where that call now lives.

A concrete example: an item with a null `recordId`, `resourceId` "r1", `isLogin` "0", `orderId` 3 and `bannerId` "b".
- Today the writer emits `writeValue(null)`, then "r1" and the other strings, then `writeInt(3)`, then "b". The reader takes them back in that order.
- With the walk, the writing step receives null, "r1", …, "0", 3, "b" in the same sequence and makes the same calls. The reading step returns null, "r1", …, "0", 3, "b" into the same fields.

The bytes are identical, and so is the rebuilt item.

The second example is an item built with the no-argument constructor and never filled in.
- Its strings are "", `isTop` is "1", `isShowTopView` is "0", and `time`, `extraInfo` and `extraData` are null. Today null strings go through `writeString` and come back null, and the empty strings come back empty.
- Through the walk the same `writeString` and `readString` calls happen, so the same values return.

In the Parcel constructor, the field initialisers still run before the constructor body. The walk then overwrites every scalar field, exactly as the explicit reads do now. So an item read from a Parcel never keeps an initialiser value the Parcel did not carry.

`ResourceCreator` calls the Parcel constructor, which keeps its signature and visibility. `CREATOR` is unchanged. The step interface and its two classes are private and nested, so nothing outside the class sees them. The DAO reads through getters, the repository inserts items, and the fragment factory calls `getCommonType`; none of them is touched.

The class comment currently instructs maintainers to add a field on both sides at the same position. That instruction becomes false, so I rewrite it. A new scalar field now goes into the walk at the position it should take in the Parcel. The constructor comment that names `orderId` as the int between `isLogin` and `bannerId` stays accurate, and I keep that example pointed at the walk.

A test should round-trip items through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert every scalar field. The values should be distinct per field so that any swap shows, and the test should cover:
- a null `recordId`,
- null strings,
- a null `children`, which comes back null,
- a null `lightApps`, which comes back empty.

A second test should pin the byte layout itself. It writes an item and then reads the Parcel by hand with the old sequence of `readValue`, `readString` and `readInt` calls. That proves the stored format a receiver depends on has not moved.

@@ -2,9 +2,10 @@
  * Holds one resource or category entry as it is stored in the local resource table and shown by
  * the view, and lets it travel between Android components as a Parcel. The parser fills it from
  * JSON through the setters, the repository reads and writes it through the DAO, and the presenter
- * passes lists of it to the view. Parcel writing and reading walk the same fields in the same
- * order, with the two lists last. Any field added to one side must be added at the same position
- * on the other.
+ * passes lists of it to the view. Parcel writing and reading share one ordered walk over the
+ * scalar fields, so each field is written and read at the same position by construction; the two
+ * lists follow it, written and read in the same order on both sides. A new scalar field belongs
+ * in walkScalarFields, at the position it should take in the Parcel.
  */
 package com.eldero.android.product.component.resource;
 
@@ -314,34 +315,10 @@
     public ResourceItem(){}
 
     protected ResourceItem(Parcel in) {
-        // Read order here must match writeToParcel exactly, since a Parcel has no field names. For
-        // example, orderId is the int between isLogin and bannerId on both sides.
-        recordId = (Long) in.readValue(Long.class.getClassLoader());
-        resourceId = in.readString();
-        resourceName = in.readString();
-        resourceType = in.readString();
-        commonType = in.readString();
-        hudongType = in.readString();
-        inventType = in.readString();
-        hudongUrl = in.readString();
-        lightAppType = in.readString();
-        lightAppUrl = in.readString();
-        showType = in.readString();
-        cateImgUrl = in.readString();
-        isLogin = in.readString();
-        orderId = in.readInt();
-        bannerId = in.readString();
-        parId = in.readString();
-        channelId = in.readString();
-        cateId = in.readString();
-        weiboType = in.readString();
-        isComment = in.readInt();
-        isSearch = in.readInt();
-        isTop = in.readString();
-        isShowTopView = in.readString();
-        time = in.readString();
-        extraInfo = in.readString();
-        extraData = in.readString();
+        // A Parcel has no field names, so the scalar fields come back in the order
+        // walkScalarFields lists them, the same walk writeToParcel uses. For example, orderId is
+        // the int between isLogin and bannerId on both sides.
+        walkScalarFields(new ParcelReader(in));
         // readList fills a list it is given, so a new one is made first.
         lightApps = new ArrayList<>();
         in.readList(lightApps, LightAppInfo.class.getClassLoader());
@@ -391,6 +368,40 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Visits every scalar field once, in Parcel order, and stores back what the step returns. A
+     * writing step writes each value and returns it unchanged; a reading step ignores the value it
+     * is given and returns what it reads. This is the only place the scalar order is written down.
+     */
+    private void walkScalarFields(ParcelStep step) {
+        recordId = step.nullableLong(recordId);
+        resourceId = step.string(resourceId);
+        resourceName = step.string(resourceName);
+        resourceType = step.string(resourceType);
+        commonType = step.string(commonType);
+        hudongType = step.string(hudongType);
+        inventType = step.string(inventType);
+        hudongUrl = step.string(hudongUrl);
+        lightAppType = step.string(lightAppType);
+        lightAppUrl = step.string(lightAppUrl);
+        showType = step.string(showType);
+        cateImgUrl = step.string(cateImgUrl);
+        isLogin = step.string(isLogin);
+        orderId = step.integer(orderId);
+        bannerId = step.string(bannerId);
+        parId = step.string(parId);
+        channelId = step.string(channelId);
+        cateId = step.string(cateId);
+        weiboType = step.string(weiboType);
+        isComment = step.integer(isComment);
+        isSearch = step.integer(isSearch);
+        isTop = step.string(isTop);
+        isShowTopView = step.string(isShowTopView);
+        time = step.string(time);
+        extraInfo = step.string(extraInfo);
+        extraData = step.string(extraData);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -399,33 +410,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null recordId survives the round trip.
-        dest.writeValue(recordId);
-        dest.writeString(resourceId);
-        dest.writeString(resourceName);
-        dest.writeString(resourceType);
-        dest.writeString(commonType);
-        dest.writeString(hudongType);
-        dest.writeString(inventType);
-        dest.writeString(hudongUrl);
-        dest.writeString(lightAppType);
-        dest.writeString(lightAppUrl);
-        dest.writeString(showType);
-        dest.writeString(cateImgUrl);
-        dest.writeString(isLogin);
-        dest.writeInt(orderId);
-        dest.writeString(bannerId);
-        dest.writeString(parId);
-        dest.writeString(channelId);
-        dest.writeString(cateId);
-        dest.writeString(weiboType);
-        dest.writeInt(isComment);
-        dest.writeInt(isSearch);
-        dest.writeString(isTop);
-        dest.writeString(isShowTopView);
-        dest.writeString(time);
-        dest.writeString(extraInfo);
-        dest.writeString(extraData);
+        // The scalar fields go out in the order walkScalarFields lists them; the lists follow.
+        walkScalarFields(new ParcelWriter(dest));
         // The two lists use different encodings. writeList records each element's type, while
         // writeTypedList relies on the reader passing InfoEntry.CREATOR.
         dest.writeList(lightApps);
@@ -436,4 +422,65 @@
      * Required by the Parcelable contract; ResourceCreator calls the Parcel constructor.
      */
     public static final Parcelable.Creator<ResourceItem> CREATOR = new ResourceCreator();
+
+    /**
+     * One step of the scalar Parcel layout, with one operation per encoding the layout uses.
+     */
+    private interface ParcelStep {
+        Long nullableLong(Long value);
+
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static final class ParcelWriter implements ParcelStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // writeValue tags the value with its type, so a null recordId survives the round trip.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
